The library tour always walks through five entries, and three of them point at the marketplace: the Marketplace tab, the Workers and Workflows segments, and the hint about inspecting items before installing. When the marketplace is not available, for example offline or in a build without it, the tour still points users at content they cannot reach. Callers need a way to ask for a tour that covers only the user's own workers and templates. The current full tour must stay exactly as it is.

Today `getLibraryItems()` fills a five-slot `LibraryItem` array and returns it through `CollectionsKt.listOf(items)`. The order is Marketplace, My Workers, My Templates, Workers and Workflows, and Inspect before installing. There is no condition anywhere, so every caller gets all five entries. Three of them are about the marketplace. Their identifiers show it: `library_marketplace_tab`, `library_marketplace_segments` and `library_marketplace_content`. Their texts speak of browsing, downloading and inspecting catalog items. If the marketplace cannot be shown, those steps describe a surface that is not there, and the tour has no way to leave them out.

I want a variant of the accessor that takes a `marketplaceAvailable` flag. The existing no-argument `getLibraryItems()` stays and simply delegates with `true`. The tour setup reads it as the Kotlin property `LibraryItems.libraryItems`, and that access must keep compiling and returning the same five entries in the same order. Adding an overload with a parameter does not disturb that property access, because only the zero-argument getter maps to the property.

I could instead add a separate method that builds only the two personal entries. That would copy the My Workers and My Templates constructors, with their long help texts and identical trailing arguments, into a second place, and the two copies would drift. Keeping a single builder and choosing which slots to return keeps every entry defined once. The choice of which entries count as marketplace content sits next to the array it refers to.

When the flag is false, I return `CollectionsKt.listOf(new LibraryItem[] {items[1], items[2]})`. That is the same call the file already makes, just on a smaller array. So both paths hand back the same kind of read-only list, and the entries keep their relative order. The marketplace entries are still constructed in that case. They are cheap value objects created anew on every call anyway, and building them unconditionally keeps the array body untouched and easy to compare with the comments beside it. The header comment says the list has five entries, and that stops being true for the reduced variant, so I rewrite it to describe both shapes. The remark on the last entry about sharing the Store icon with the first is still accurate for the full list.

For examples: `getLibraryItems()` and `getLibraryItems(true)` both yield five entries, titled Marketplace, My Workers, My Templates, Workers and Workflows, and Inspect before installing. That matches what the current code returns. `getLibraryItems(false)` yields two entries, My Workers followed by My Templates, with identifiers `library_my_workers` and `library_my_templates`. None of the four `library_marketplace`-prefixed identifiers appears. Under the present code there is no way to get that second result at all.

A test should pin down three things. The no-argument call returns five entries in the existing order. The `false` variant returns exactly the two personal entries in that order. No entry in the reduced list carries an identifier starting with `library_marketplace`. Wiring the flag into the tour setup is a separate step; that code probably needs to know whether the marketplace is reachable before it can pass anything other than the default.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of five library tour entries. Each entry pairs two string identifiers, a
- * title, a help text and an icon. Entries are created anew on every call and appear in the list in
- * array order. Every entry passes the same trailing arguments, so only the first five arguments
- * differ between entries.
+ * Builds the list of library tour entries. The full list holds five entries; when the marketplace
+ * is unavailable only the two entries for the user's own workers and templates remain. Each entry
+ * pairs two string identifiers, a title, a help text and an icon. Entries are created anew on
+ * every call and appear in the list in array order. Every entry passes the same trailing
+ * arguments, so only the first five arguments differ between entries.
  */
 package com.quameren.desktop.ui.screens.library;
 
@@ -23,6 +24,16 @@
 public final class LibraryItems {
     @NotNull
     public static final List<LibraryItem> getLibraryItems() {
+        return getLibraryItems(true);
+    }
+
+    /*
+     * Returns the library tour entries. When the marketplace is unavailable, the three entries that
+     * point at marketplace content (the Marketplace tab, the Workers and Workflows segments and the
+     * inspection hint) are left out, so the tour only covers the user's own workers and templates.
+     */
+    @NotNull
+    public static final List<LibraryItem> getLibraryItems(boolean marketplaceAvailable) {
         LibraryItem[] items = new LibraryItem[5];
         // The trailing null, null, 0.0F, 224, null arguments are repeated unchanged in every entry
         // below.
@@ -45,6 +56,10 @@
         items[4] = new LibraryItem("library_marketplace", "library_marketplace_content", "Inspect before installing",
                 "Open an item to read its README, ports, and source. The Validated badge identifies an unmodified Exampleco-reviewed catalog copy; review code before running it on your computer.",
                 StoreKt.getStore(Icons.INSTANCE.getDefault()), null, null, 0.0F, 224, null);
-        return CollectionsKt.listOf(items);
+        if (marketplaceAvailable) {
+            return CollectionsKt.listOf(items);
+        }
+        // Keep only My Workers and My Templates, in their original order.
+        return CollectionsKt.listOf(new LibraryItem[] {items[1], items[2]});
     }
 }
